The M249 item model always draws its two splayed bipod legs, Shape18 and Shape19. There is no way to show the gun without them. A renderer that wants the weapon carried or held, rather than set up on its legs, has no choice: the legs are always there.

What is wanted is a simple switch on the model that turns the bipod legs on or off. It should default to on, so the existing registration still looks exactly as it does now. Turning the legs back on should bring them back unchanged.

Today the model builds nineteen parts once in the constructor. Every call to func_78088_a forwards its arguments to the base class and calls setRotationAngles. It then calls func_78785_a(f5) on Shape1 through Shape19 in field order, with no condition anywhere. Shape18 and Shape19 are the pair with identical texture offset 60,0, identical 1 by 10 by 1 boxes and the same point 1, 0, -14. They differ only in the z angle: -0.5235988 for Shape18 and 0.5235988 for Shape19. In other words, they are the two bipod legs, spread 30 degrees each way. Because the draw method has no branch, these legs are drawn every time, and nothing outside the class can stop that.

The need is a per-model choice about the legs, so the gun can appear without its bipod out. The model is registered once in ClientProxy with model("M249", new GVCModelItemM249()). That call must keep compiling and keep giving the same picture, so the new option has to default to the current look.

I keep the choice in one private boolean on the model, bipodVisible, initialised to true. It comes with a setter, setBipodVisible, and a getter, isBipodVisible. In func_78088_a I wrap only the two leg draws in a check on that flag. The other seventeen parts stay unconditional and in the same order, and the legs still come last, so the draw order with the flag on is exactly today's.

I considered a few alternatives and rejected them.

- Zeroing the legs' angles through setRotation would still draw them, only straight down instead of spread, so it does not hide anything.
- Nulling or never creating Shape18 and Shape19 would make the draw method throw. It would also break the promise in the field comment that none of the nineteen may be null.
- Copying the whole class into a second model without legs would duplicate every box value. Any later tweak to the gun would then have to be made twice.
- The renderer parts probably carry their own visibility switch. This file never touches one, though, and a single boolean read in the one place that draws is the plainest fit for how the class already works.

The flag only decides whether the legs are drawn. It never touches their boxes or angles. So after setBipodVisible(false) followed by setBipodVisible(true), Shape18 is still at -0.5235988 about z and Shape19 at 0.5235988. Nothing has to be rebuilt.

One edge case is that the flag lives on the model instance. Since ClientProxy creates a single instance for "M249", that one object is probably reused for every draw of the item. A caller that switches the legs off for one situation has to switch them back on for the others; the choice does not reset by itself. I say so in the setter's comment so nobody expects a per-draw or per-entity setting. The setter has no other effect and can be called at any time after construction, because the legs are always built in the constructor whatever the flag says.

Here is a concrete case. Today a call to func_78088_a with f5 = 0.0625 renders all nineteen parts at scale 0.0625, ending with the two legs. With the new lines and the default flag, the same call renders the same nineteen parts in the same order at the same scale. After setBipodVisible(false), the same call renders Shape1 through Shape17 at 0.0625 and stops. Shape18 and Shape19 are skipped, their angles still -0.5235988 and 0.5235988 about z, ready for the next call after the flag is set back to true. In both cases the base call and setRotationAngles still run first; neither depends on the flag.

A few comments become false and need mending.

- The class header says the draw method draws every part in field order. Now it draws them in field order but leaves out Shape18 and Shape19 while the bipod is off.
- The field comment says the draw method reads all nineteen. That now holds only while the legs are shown. The reason none may be null still stands, because the legs must be ready whenever the flag is turned back on.
- The comment above Shape18 and Shape19 should say that these two form the bipod and are the only parts the flag can leave undrawn.

The comment inside func_78088_a only says that the parts are drawn after the base call and setRotationAngles, with f5 passed unchanged as each part's scale, which stays true, so it can remain.

Nothing else needs to change. The texture size, every texture offset, box, position and angle stay exactly as they are, as does setRotation's direct write of the three angle fields. setRotationAngles still passes null for the entity.

A test should pin down three things:

- A freshly constructed model reports isBipodVisible() as true.
- After setBipodVisible(false) it reports false, and the field angles of Shape18 and Shape19 still read -0.5235988 and 0.5235988 about z.
- After setting it back to true, both the flag and the angles match a new instance.

Rendering itself needs a GL context, so the draw branch is better checked by eye in game: one look with the flag on to confirm nothing moved, and one with it off to confirm the legs are gone while the body is intact.

@@ -2,8 +2,10 @@
  * Builds a fixed model out of nineteen ModelRenderer parts and draws them. The constructor creates
  * each part once with its own texture offset and box values, applies the shared 64 by 32 texture
  * numbers and a true flag, and sets its three angles through setRotation. The overridden draw
- * method forwards its arguments to the base class, calls setRotationAngles, then draws every part
- * in field order with the same last argument f5.
+ * method forwards its arguments to the base class, calls setRotationAngles, then draws the parts
+ * in field order with the same last argument f5. The two bipod legs, Shape18 and Shape19, are
+ * drawn only while the bipod is switched on, which is the default; every other part is always
+ * drawn.
  */
 package sybevo.client;
 
@@ -17,7 +19,8 @@
     ModelRenderer Shape1;
     /**
      * Shape1 to Shape19 are package-private and are only assigned in the constructor here; the
-     * draw method reads all nineteen, so none may be left null.
+     * draw method reads all nineteen while the bipod is shown, and the two legs must stay ready
+     * for when it is switched back on, so none may be left null.
      */
     ModelRenderer Shape2;
     ModelRenderer Shape3;
@@ -37,6 +40,11 @@
     ModelRenderer Shape17;
     ModelRenderer Shape18;
     ModelRenderer Shape19;
+    /**
+     * Whether the bipod legs, Shape18 and Shape19, are drawn. It starts true so the model looks
+     * as it always has; turning it off leaves the legs built but undrawn.
+     */
+    private boolean bipodVisible = true;
   
   public GVCModelItemM249()
   {
@@ -154,7 +162,8 @@
       setRotation(Shape17, 0F, 0F, 0F);
       // Shape18 and Shape19 use identical texture offset, box and position values and differ only
       // in the z angle, -0.5235988 and +0.5235988 radians (30 degrees each way), so they splay
-      // symmetrically from one shared point, 60 degrees apart.
+      // symmetrically from one shared point, 60 degrees apart. Together they form the bipod and
+      // are the only parts that bipodVisible can leave undrawn; their angles are set here only.
       Shape18 = new ModelRenderer(this, 60, 0);
       Shape18.func_78789_a(-0.5F, 0F, 0F, 1, 10, 1);
       Shape18.func_78793_a(1F, 0F, -14F);
@@ -193,8 +202,12 @@
     Shape15.func_78785_a(f5);
     Shape16.func_78785_a(f5);
     Shape17.func_78785_a(f5);
-    Shape18.func_78785_a(f5);
-    Shape19.func_78785_a(f5);
+    // The bipod legs are skipped while bipodVisible is false; every other part is always drawn.
+    if (bipodVisible)
+    {
+      Shape18.func_78785_a(f5);
+      Shape19.func_78785_a(f5);
+    }
   }
   
   /**
@@ -208,6 +221,24 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Chooses whether the bipod legs, Shape18 and Shape19, are drawn by func_78088_a. The legs are
+   * neither rebuilt nor re-angled, so switching them back on shows them exactly as before. The
+   * flag is stored on this model, so it stays in place until it is set again.
+   */
+  public void setBipodVisible(boolean visible)
+  {
+    bipodVisible = visible;
+  }
+
+  /**
+   * Returns whether the bipod legs are drawn; true unless setBipodVisible(false) was called.
+   */
+  public boolean isBipodVisible()
+  {
+    return bipodVisible;
+  }
+
   public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5)
   {
     // Forwards the six floats to the base class with null in place of the entity, so the entity
